A web page can only reach this app's notification settings by sending openPushNotificationSettingsIfNeeded, which does nothing when notifications are already on and otherwise asks the user to confirm in a dialog first. A page that has its own "notification settings" link therefore cannot serve a user who wants to review or turn off notifications.

Pages should be able to send a message named openPushNotificationSettings that opens the app's notification settings page straight away, without a dialog and whether notifications are on or off. The existing messages must keep behaving as they do now.

The bridge offers one way to the notification settings, and it is built as a prompt. As the file's header comment says, openPushNotificationSettingsIfNeeded offers a dialog that leads to the settings, but only when notifications are off. The Intent for the settings page is built inside the dialog's onPositiveButtonClick, so nothing but a tap on that button can start it. That suits a page that wants to nudge a user who has notifications off. It does not suit a page with a plain settings link.

The gap is clearest for a user whose notifications are on. If such a user taps a settings link and the page sends {"name":"openPushNotificationSettingsIfNeeded"}, nothing appears, and the link looks broken. A user with notifications off gets a confirmation for something they have just asked for. The header comment also says that any other name is ignored, so a page has no alternative message to send.

I want a separate name, openPushNotificationSettings, rather than a change to the existing one. Dropping the condition or the dialog from the current message would alter what pages already sending it get, and the "IfNeeded" in its name promises that condition. A flag inside the message would be another route, but the bridge selects an action by name, so a new name fits the dispatch better and leaves the meaning of existing messages alone.

Both paths should open exactly the same page, so I move the Intent code out of the dialog listener into a private function, openNotificationSettings, and call it from both places. The action android.settings.APP_NOTIFICATION_SETTINGS and the android.provider.extra.APP_PACKAGE extra stay as they are. The function looks up MyApplication.getInstance().currentActivity when it is called and returns if that is null, which is what the listener does today with its activity != null check. The positive button therefore gives the same result as before. The function carries no JavascriptInterface annotation, so the page still goes through postMessage.

The new branch has to post to the main looper like the others, because the message does not arrive on the main thread and the branch ends in startActivity. The activity lookup happens inside the posted block, so it uses whichever activity is current at that moment. If there is none, the request is dropped silently, as it already is for the dialog button. I do not need the WebView's own activity here, since no fragment manager is involved.

Names are compared exactly and case-sensitively, so it does no harm that the new name is a prefix of the old one. Today {"name":"openPushNotificationSettings"} matches nothing and has no effect; afterwards it starts the settings activity for the app's package, with notifications on or off. {"name":"openPushNotificationSettingsIfNeeded"} still reaches only its own branch, so with notifications on it still shows nothing. {"name":"OpenPushNotificationSettings"} remains ignored.

Two limits remain. An installed app that predates the new name ignores it, so a page that must support such versions needs its own fallback. Also, startActivity throws if a device has no activity for that settings action. That is already true of the dialog button, and I leave it alone, because choosing another destination for such devices is a separate decision. The comments need care too: the header speaks of "both branches", and the comment on postMessage says that an unusable message "matches neither branch". With a third branch, both wordings would be wrong.

A test should send the new name with notifications enabled and again with them disabled, and expect one started Intent each time, with the settings action and the app's package name in the extra, and no dialog. It should also send the new name with no current activity and expect nothing to start. For the existing message, it should check that the dialog's positive button still starts the same Intent and that nothing happens when notifications are on. MGReTenantWebViewListener constructs this class with a listener and a view, and that constructor call does not need to change.

@@ -2,8 +2,10 @@
  * Bridges messages from page JavaScript to native actions. postMessage reads the JSON message's
  * name through getName and dispatches on it. showReviewDialog starts the Play in-app review flow.
  * openPushNotificationSettingsIfNeeded offers a dialog leading to the app's notification settings,
- * but only when notifications are off. Both branches move to the main looper before touching
- * activities or dialogs, and any other name, or a message that cannot be parsed, is ignored.
+ * but only when notifications are off. openPushNotificationSettings opens that same settings page
+ * at once, whether notifications are on or off. Every branch moves to the main looper before
+ * touching activities or dialogs, and any other name, or a message that cannot be parsed, is
+ * ignored.
  */
 package jp.tallevel.app.web
 
@@ -41,7 +43,7 @@
      * JavaScript calls this on a WebView worker thread rather than the main thread, which is why
      * each branch posts its work to the main looper. It expects a JSON string such as
      * {"name":"showReviewDialog"}. A malformed message, or one without a name, yields null and
-     * matches neither branch.
+     * matches no branch.
      */
     @JavascriptInterface
     @Suppress("unused")
@@ -92,17 +94,7 @@
                     ResourceUtils.getString(R.string.notification_off_message_cancel),
                     object : AlertDialogFragment.DialogListener {
                         override fun onPositiveButtonClick() {
-                            val activity = MyApplication.getInstance().currentActivity
-                            if (activity != null) {
-                                val intent = Intent().apply {
-                                    // This is the standard Settings action for an app's
-                                    // notification page, and the package extra points it at this
-                                    // app.
-                                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                    putExtra("android.provider.extra.APP_PACKAGE", MyApplication.getInstance().packageName)
-                                }
-                                activity.startActivity(intent)
-                            }
+                            openNotificationSettings()
                         }
 
                         override fun onNegativeButtonClick() {}
@@ -112,7 +104,28 @@
             fragment.isCancelable = false
             fragment.showDialog(activityCompat.supportFragmentManager, fragment.tag)
             }
+        } else if (name == TYPE_OPEN_PUSH_SETTINGS_DIRECTLY) {
+            // The user has already asked for the settings on the page, so there is no dialog and
+            // no check of whether notifications are enabled.
+            Handler(Looper.getMainLooper()).post {
+                openNotificationSettings()
+            }
         }
+    }
+
+    /**
+     * Opens the system page with this app's notification settings. Call it on the main thread. It
+     * does nothing when no activity is current.
+     */
+    private fun openNotificationSettings() {
+        val activity = MyApplication.getInstance().currentActivity ?: return
+        val intent = Intent().apply {
+            // This is the standard Settings action for an app's notification page, and the package
+            // extra points it at this app.
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("android.provider.extra.APP_PACKAGE", MyApplication.getInstance().packageName)
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -173,6 +186,7 @@
          */
         private const val TYPE_SHOW_REVIEW_DIALOG = "showReviewDialog"
         private const val TYPE_OPEN_PUSH_SETTINGS = "openPushNotificationSettingsIfNeeded"
+        private const val TYPE_OPEN_PUSH_SETTINGS_DIRECTLY = "openPushNotificationSettings"
 
         private const val KEY_NAME = "name"
         private const val KEY_CONTENT = "content"
